Sprite sources make tiled sheets tedious to describe. A "frames" line gives every frame the same corner: the "at" corner, or 0 0 without one. So a sheet whose frames sit side by side in rows needs one "frame" line with its own "at X Y" per frame, each corner worked out by hand. I want sprite and font sources to be able to say that a run of equal-sized frames is laid out so many to a row, starting from the "at" corner, on both "frames" and "frame" lines. Sources that do not ask for this must build exactly as they do now.

Today setFrame builds each frame rectangle from three things: the size token at t[from], the X that opt(t, "at", 0) returns and the Y that optSecond(t, "at") returns. The corner does not depend on f at all. The "frames" case calls setFrame for every f from 0 to N-1, so "frames 4 16x16" gives four frames at (0, 0). "frames 4 16x16 at 8 8" gives four frames at (8, 8). The "frame" case loops over the range that values expands from t[1] and behaves the same way, so every frame in a range shares one corner. The only way to place frames apart is one "frame" line per frame, and a strip or grid of identical cells then means hand-computed coordinates.

I want a "grid C" option on both lines. It places the frames C to a row, left to right and then top to bottom, starting at the "at" corner. Each step moves by the frame's own width and height from the size token. The inputs are already on the line: the corner comes from "at" and the cell size from WxH. The only new input is the column count, which fits the existing opt(t, key, def) pattern the same way "parts" and "len" do.

The position has to come from the frame's place in the run, not from its absolute index. On a "frames" line the two are the same, since the loop starts at 0. On a "frame A..B" line they differ. "frame 4..7 8x8 at 0 16 grid 4" should put frames 4 to 7 in one row at y 16. Using the absolute index would push frame 4 down a row. So setFrame takes an extra cell argument. The "frames" case passes f, and the "frame" case keeps a counter that starts at 0 for the range. The corner becomes X + cell % C * W and Y + cell / C * H. Computing the corner in setFrame instead of in each caller keeps one formula, and the default one-part-per-frame rectangles pick it up because they copy frames[f][0] and frames[f][1] right after.

For edge cases, the default for "grid" is 0, and 0 means no layout, so a line without the key keeps every frame at the corner as today. I guard on cols > 0 so that cell % 0 never runs, which would throw ArithmeticException. A negative count is meaningless, and the sign of / on negatives would place frames at odd spots, so it throws "bad grid" with the value. That surfaces through add as "entry I: bad grid -1", like other parse errors. A grid column count larger than the run just gives one row. Part lines still take absolute X and Y and are unaffected. A "frame" line that overrides frames still replaces their part lists as before.

Here is an example under the present code. "frames 3 16x8 at 4 2 grid 2" already parses, because opt ignores unknown words. It gives (4, 2, 16, 8) three times. Under the new code it gives (4, 2), (20, 2) and (4, 10): cell 1 moves one width right, and cell 2 wraps to column 0 one height down. "frames 2 16x8 at 4 2", with no grid, still gives (4, 2, 16, 8) twice, which matches the example in the setFrame comment.

The format comment at the top needs the new option on both the "frames" and "frame" lines. It should also mention that "at" works on "frames" too, which setFrame already supports but the summary line omitted. The setFrame comment gets the grid rule and the example above. The "frame" case gets a note that the cell counts from the start of its range. That case now declares a local, so it needs braces like "sequences" and "seq" have.

Nothing in the written layout changes. Frames are still four u16 fields, so a tiled sheet wider than 65535 pixels would wrap, exactly as a large "at" would today. setFrame is only called from inside SpriteSource, so changing its parameters affects nothing outside the class.

A test should pin down several cases. Without "grid", frames and their default parts keep the shared corner. With "grid 2" over three frames, the corners are as above and the default part rectangles match them. On "frame 4..7 ... grid 4" the cell count starts at frame 4. "grid 0" behaves as absent, and "grid -1" raises the bad-grid message with the entry prefix.

@@ -32,8 +32,10 @@
  *   @I text N          lines "id: tokens"; text id is its number, then the tokens; \n \\ \\uXXXX
  *   @I sound midi|wav  a silent clip (first byte 'M' or 'R')
  *   @I sprite | font CHARHEIGHT LINEGAP    in the layout Sprite2.load reads, from these lines:
- *     frames N WxH [parts K]              frames 0..N-1, K parts (default 1) covering the frame
- *     frame A[..B] WxH [at X Y] [parts K] overrides those frames
+ *     frames N WxH [at X Y] [parts K] [grid C]  frames 0..N-1, K parts (default 1) covering the
+ *                                         frame; with grid, C frames a row from the corner (X Y,
+ *                                         default 0 0), left to right, then top to bottom
+ *     frame A[..B] WxH [at X Y] [parts K] [grid C]  overrides those frames; the grid counts from A
  *     part F[..G] P X Y W H [id I] [flags L]  sets part P of those frames (x, y from the anchor, as 'at')
  *     sequences N [len L]                 sequence s = L times frame min(s, frames-1); without
  *                                         this line a sprite has one sequence per frame
@@ -405,16 +407,20 @@
                     parts.clear();
                     for (int f = 0; f < frames.length; f++) {
                         parts.add(null);
-                        setFrame(f, t, 2);
-                    }
-                    break;
-                case "frame":
+                        setFrame(f, t, 2, f);
+                    }
+                    break;
+                case "frame": {
                     // setFrame replaces the frame's rectangle and its whole part list, so "part"
-                    // lines written earlier for that frame are lost.
+                    // lines written earlier for that frame are lost. With "grid", the cell counts
+                    // from the first frame of the range, so "frame 4..7 8x8 at 0 16 grid 4" puts
+                    // frames 4 to 7 in one row at y 16.
+                    int cell = 0;
                     for (long f : values(List.of(t[1]))) {
-                        setFrame((int) f, t, 2);
-                    }
-                    break;
+                        setFrame((int) f, t, 2, cell++);
+                    }
+                    break;
+                }
                 case "part":
                     for (long f : values(List.of(t[1]))) {
                         int p = i(t[2]);
@@ -506,11 +512,24 @@
 
         /**
          * "at X Y" anywhere on the line sets the frame's corner, defaulting to 0 0. "frames 2 16x8
-         * at 4 2" gives frames of (4, 2, 16, 8), each with one part covering the frame.
+         * at 4 2" gives frames of (4, 2, 16, 8), each with one part covering the frame. "grid C"
+         * lays the frames out C to a row from that corner, cell being the frame's place in the
+         * run: "frames 3 16x8 at 4 2 grid 2" puts them at (4, 2), (20, 2) and (4, 10). Without
+         * grid, or with grid 0, every frame sits at the corner.
          */
-        void setFrame(int f, String[] t, int from) {
+        void setFrame(int f, String[] t, int from, int cell) {
             int[] wh = size(t[from]);
-            frames[f] = new int[] {opt(t, "at", 0), optSecond(t, "at"), wh[0], wh[1]};
+            int cols = opt(t, "grid", 0);
+            if (cols < 0) {
+                throw new RuntimeException("bad grid " + cols);
+            }
+            int x = opt(t, "at", 0);
+            int y = optSecond(t, "at");
+            if (cols > 0) {
+                x += cell % cols * wh[0];
+                y += cell / cols * wh[1];
+            }
+            frames[f] = new int[] {x, y, wh[0], wh[1]};
             List<int[]> ps = new ArrayList<>();
             for (int p = opt(t, "parts", 1); p > 0; p--) {
                 ps.add(new int[] {0, frames[f][0], frames[f][1], wh[0], wh[1], 0});
